There is no single way to return the app to its normal, non-debug state. The external media player switch and the Escenic preview settings (debug flag, user name, password, preview URL) each have to be found and removed key by key. A debug menu or a test should be able to ask whether any of these are set and reset them all in one go.

The class only holds key strings. The debug-related ones are DEBUG_EXTERNAL_MEDIAPLAYER and the four Escenic keys, and nothing ties them together. Code elsewhere reads them one at a time: the image view reads ESCENIC_IN_DEBUG with a default of false, and the JSON helper reads ESCENIC_HTTP_URL, ESCENIC_USERNAME and ESCENIC_PASSWORD with defaults of null and empty strings. Anyone who wants to undo a preview session has to know all five keys and remove each one. If a key is later added to this group, every such call site must be updated by hand. This class is the catalogue of keys, so the knowledge of which keys make up "debug state" belongs here.

I want two static helpers next to the keys. One takes a SharedPreferences.Editor, removes all five keys, and returns the same editor so the caller can chain or apply it. The other takes SharedPreferences and says whether any of those keys is present. I take an editor rather than calling apply inside. That way a caller can fold the removal into a larger edit and choose apply or commit, and a test can commit synchronously. I considered a static array of the debug keys, but the Escenic fields are deliberately not final. An array built when the class loads would keep the old strings after a reassignment. Reading the fields inside the methods at call time avoids that. The comment on the non-final block stays true and needs no change.

The methods need SharedPreferences, which the class javadoc already links to by its full name. I add an import so both method signatures read cleanly. Nothing existing changes: no key string, no constant name, and no final modifier. So stored data and every current reader behave exactly as before.

Here is an example. Suppose the stored values are escenic_in_debug=true and escenic_username="u", with nothing else in the group. Today hasDebugValues does not exist, and removing both means two separate remove calls. With the helpers, hasDebugValues returns true. After clearDebugValues(prefs.edit()).commit() it returns false, and getBoolean(Prefs.ESCENIC_IN_DEBUG, false) falls back to false. Now suppose code has reassigned ESCENIC_USERNAME to "other_key" before the call. The removal then targets "other_key", the key actually in use, and leaves "escenic_username" alone.

Removing a key that is absent is harmless, so the edge cases are mild. An empty preference file gives false from hasDebugValues, and clearing it is a no-op. A test should store all five values and clear them, then check that each key is gone. It should also check that an unrelated key such as NOTIFICATIONS_ENABLED survives. Finally, it should check that a reassigned Escenic key is the one removed.

@@ -1,4 +1,6 @@
 package ch.rts.rtskit;
+
+import android.content.SharedPreferences;
 
 /**
  * Catch all class listing all values used for {@link android.content.SharedPreferences}.
@@ -64,4 +66,32 @@
     public static String ESCENIC_USERNAME = "escenic_username";
     public static String ESCENIC_PASSWORD = "escenic_password";
     public static String ESCENIC_HTTP_URL = "escenic_http_url";
+
+    /**
+     * Tells whether any debug value is stored: the external media player switch or one of the
+     * Escenic keys. The Escenic keys are read when this is called, so a reassigned key is the one
+     * checked.
+     */
+    public static boolean hasDebugValues(SharedPreferences prefs) {
+        return prefs.contains(DEBUG_EXTERNAL_MEDIAPLAYER)
+                || prefs.contains(ESCENIC_IN_DEBUG)
+                || prefs.contains(ESCENIC_USERNAME)
+                || prefs.contains(ESCENIC_PASSWORD)
+                || prefs.contains(ESCENIC_HTTP_URL);
+    }
+
+    /**
+     * Removes every debug value checked by {@link #hasDebugValues(SharedPreferences)} from the
+     * given editor. Nothing is applied here; the caller applies or commits the editor.
+     *
+     * @return the same editor, for chaining
+     */
+    public static SharedPreferences.Editor clearDebugValues(SharedPreferences.Editor editor) {
+        return editor
+                .remove(DEBUG_EXTERNAL_MEDIAPLAYER)
+                .remove(ESCENIC_IN_DEBUG)
+                .remove(ESCENIC_USERNAME)
+                .remove(ESCENIC_PASSWORD)
+                .remove(ESCENIC_HTTP_URL);
+    }
 }
